The scanning analysis already merges unit types across all processed models, but a single scanning unit is never merged. When one adapter records in several project files, each model gets its own collector for it. The only cross-model view lumps the adapter together with every other unit of the same type. So there is no way to see one device's scan figures over the whole batch. The operation should keep cross-model statistics per scanning unit, alongside the per-model ones, and let callers list those cross-model unit handles.

Today each track's scans are fanned out to four collectors: the track's own, the per-model scanning unit's, the per-model unit type's and the cross-model unit type's. The unit handle comes from `addSU(scanningUnit, currentModel.suSet)`. `currentModel` is replaced on every `startModel`, so the find-or-create step starts from an empty map for each model. As a result, one physical adapter produces a separate handle and a separate collector in every model.

The unit type has a second handle kept in `globalSuTypeSet`, a field that survives across models. That is why `getScanningUnitTypes()` with no argument can report a type over the whole batch. Nothing comparable exists for individual units. The batch tool feeds many files through the same `ScanningAnalysisOperation` instance, calling `startModel(file.getName())` per file, so this gap matters in practice. Someone comparing adapters across a campaign can only add up per-model collectors by hand, or fall back to the type view, which mixes different devices.

Consider a concrete case: an adapter whose formatted name is some device name followed by its last two MAC octets in parentheses. It records 3 scans in model A and 5 scans in model B. Under the present code, the A unit handle's collector has seen 3 scans and the B unit handle's collector has seen 5. No handle anywhere has seen all 8 for that device alone. The cross-model type handle has seen at least 8, but it also counts every other adapter that resolves to the same type name. After the change, a cross-model unit handle exists for that formatted name, and its collector has seen all 8 scans. The two per-model handles keep their 3 and 5.

The code already suggests how to do this, because the unit-type pair uses exactly this pattern. `addSUType` is called twice, once with the per-model map and once with the cross-model map, and the two handles are looked up in `statsMap` right after. `addSU` has the same signature shape: it takes the map to register into. So I can call it a second time with a new long-lived map, `globalSuSet`, next to `globalSuTypeSet`. That needs no new helper and no change to how handles are built. The handle key stays the formatted device name. A unit therefore matches across models exactly when it matches within a model today: same device name after the prefix handling, and same last two MAC octets.

One point needs care. Both the per-model and the cross-model handle are built as `new StatisticHandleImp<>(suName, suName)`, and both go into `statsMap`. That only works if these handles compare by identity rather than by name. The existing unit-type pair already depends on this, since its two handles carry identical name and object and both live in `statsMap`, so it is probably so. It is still worth confirming in `StatisticHandleImp`. If it were not so, the type statistics would already be wrong in the same way.

I also considered building the cross-model unit collectors afterwards by merging per-model collectors. `StatisticsCollector` exposes parenting through `createChild`, and there is no visible merge operation. Parenting is also not an option. Unit collectors are deliberately parentless so that unit figures do not feed `rootStats`, and a per-model unit collector can have only one parent anyway. Feeding an independent collector directly from the scan loop is the approach the unit types already use, and it keeps the root counting each scan once.

With a fifth collector, the fan-out becomes repetitive. Today there are four identical `addScanStats` calls, and four identical `addScanStatsForRadio` calls inside the radio loop. Adding a fifth copy of each would make the list easy to get out of step. So I collect the targets once per track into a list, `scanTargets`, and loop over it in both places. I keep the existing order and append the new collector last. The figures passed, and the order in which the four existing collectors receive them, stay the same. The scan-level calls still all come before the per-radio calls. The comment saying only `trackStats` passes figures on to its parents stays accurate, because the new collector has no parent either. This needs a `java.util.Arrays` import for `Arrays.asList`, which avoids depending on a newer collection factory.

For callers, I add a no-argument `getScanningUnits()` that returns the values of `globalSuSet`. It mirrors the no-argument `getScanningUnitTypes()`. I do not mark it `@Override`, because I am not changing the provider interface here. Code that holds the operation itself, as the batch tool does, can call it. The returned handles work with `getStatisticsFor` unchanged, since their collectors are in `statsMap`. The existing `getScanningUnits(StatisticHandle model)` keeps its behaviour. The overload differs in arity, so existing calls resolve exactly as before.

The comments need matching updates. The header says each scan goes to four collectors, and that becomes five. The `statsMap` description lists only one kind of scanning unit. The `addSU` doc should say it serves both maps, as `addSUType`'s doc already does. The remark that unit and unit-type collectors stand alone stays true.

One edge case is a model whose collector never gets data. If every measurement is off-channel or has an unknown signal strength, the model never enters `modelMap`. Even so, its tracks are still walked, and `addSU` and `addSUType` still register handles. So the cross-model unit handle for such a device is created and may have seen scans with zero measurements. This is exactly what already happens to the cross-model type handle, and I keep the two consistent rather than special-casing units.

Another edge case is two distinct devices whose formatted names coincide, including the same last two octets. They already share one collector within a model, and they will also share one across models. The same goes for the two fixed sidekick adapter labels: every sidekick's first adapter maps to the same label and therefore to one cross-model handle. That matches how the per-model view treats them. Widening the key is a separate question from this feature.

A test should run two `startModel`/`doWithDomain` passes over domains that share one scanning unit. It should check three things. First, `getScanningUnits()` returns a single handle for that unit. Second, that handle's statistics equal the sum of the two per-model unit collectors in scan count and measurement totals. Third, the per-model handles from `getScanningUnits(model)` are distinct and keep their own counts. It should also check that root totals and the cross-model type statistics are identical to before, which guards against the new collector being counted twice or wired under a parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of scan statistics from site survey domains and serves it back through the
  * provider interface. A caller first invokes startModel to open a workspace, then doWithDomain
- * walks each survey, track, scan and measurement. Each scan's results go to four collectors: the
- * track's, the scanning unit's, the per-model unit type's and the cross-model unit type's. Track
+ * walks each survey, track, scan and measurement. Each scan's results go to five collectors: the
+ * track's, the per-model scanning unit's, the per-model unit type's, the cross-model unit type's
+ * and the cross-model scanning unit's. Track
  * collectors are children of survey, model and root collectors, so their counts roll up, while
  * unit and unit-type collectors stand alone. All collectors live in statsMap keyed by handle, and
  * the getters hand out those handles and collectors afterwards.
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +49,7 @@
 
     /**
      * Holds the collector of every handle created so far, across all models: model, survey, track,
-     * scanning unit and both kinds of unit type.
+     * both kinds of scanning unit and both kinds of unit type.
      */
     Map<StatisticHandle, StatisticsCollector> statsMap = new HashMap<>();
     /**
@@ -55,6 +57,11 @@
      * a single collector.
      */
     Map<String, StatisticHandleImp<String>> globalSuTypeSet = new HashMap<>();
+    /**
+     * Scanning unit handles shared by all models, keyed by formatted device name, so one unit that
+     * recorded in several models accumulates into a single collector.
+     */
+    Map<String, StatisticHandleImp<String>> globalSuSet = new HashMap<>();
     /**
      * Filled only for models whose collector ended up with relative RSSI data; getSurveys and the
      * other per-model getters look models up here.
@@ -132,6 +139,11 @@
             StatisticHandleImp<String> suHandle = addSU(scanningUnit, currentModel.suSet);
             StatisticsCollector suStats = statsMap.get(suHandle);
 
+            // Same unit name, but registered in the cross-model map, giving a second collector
+            // that keeps counting this unit across later models.
+            StatisticHandleImp<String> suGlobalHandle = addSU(scanningUnit, globalSuSet);
+            StatisticsCollector suGlobalStats = statsMap.get(suGlobalHandle);
+
             StatisticHandleImp<String> suTypeHandle = addSUType(scanningUnit, currentModel.suTypeSet, wlanadapterService);
             StatisticsCollector suTypeStats = statsMap.get(suTypeHandle);
 
@@ -139,6 +151,9 @@
             // that keeps counting across later models.
             StatisticHandleImp<String> suGlobalSUTypeHandle = addSUType(scanningUnit, globalSuTypeSet, wlanadapterService);
             StatisticsCollector suGlobaSuTypeStats = statsMap.get(suGlobalSUTypeHandle);
+
+            // Every collector that receives this track's scan figures, in the order they are fed.
+            List<StatisticsCollector> scanTargets = Arrays.asList(trackStats, suStats, suTypeStats, suGlobaSuTypeStats, suGlobalStats);
 
             // Each scan is first reduced to per-scan figures: total usable measurements, counts
             // per access point measurement and per radio, distinct primary channels, time spread
@@ -186,25 +201,17 @@
                 int scanlength = (int) Math.round(scanMeasurementsTimeDeltaMsHist.getRange() / 100.0);
                 // Only trackStats passes these figures on to its parents, so the root sees each
                 // scan once while the unit and unit-type collectors each see it independently.
-                trackStats.addScanStats(numberOfMeasurementsInScanHist.getValue(), scanlength, numberOfMeasurementsFromOneApmInScanHist,
-                        numberOfMeasurementsFromOneRadioInScanHist, channelsInScan.size());
-
-                suStats.addScanStats(numberOfMeasurementsInScanHist.getValue(), scanlength, numberOfMeasurementsFromOneApmInScanHist,
-                        numberOfMeasurementsFromOneRadioInScanHist, channelsInScan.size());
-
-                suTypeStats.addScanStats(numberOfMeasurementsInScanHist.getValue(), scanlength, numberOfMeasurementsFromOneApmInScanHist,
-                        numberOfMeasurementsFromOneRadioInScanHist, channelsInScan.size());
-
-                suGlobaSuTypeStats.addScanStats(numberOfMeasurementsInScanHist.getValue(), scanlength, numberOfMeasurementsFromOneApmInScanHist,
-                        numberOfMeasurementsFromOneRadioInScanHist, channelsInScan.size());
+                for (StatisticsCollector target : scanTargets) {
+                    target.addScanStats(numberOfMeasurementsInScanHist.getValue(), scanlength, numberOfMeasurementsFromOneApmInScanHist,
+                            numberOfMeasurementsFromOneRadioInScanHist, channelsInScan.size());
+                }
 
                 // Each radio seen in the scan contributes its own signal strength summary and dBm
                 // histogram; both maps are filled together, so every radio here has a histogram.
                 signalStrengths.forEach((r, s) -> {
-                    trackStats.addScanStatsForRadio(s, relativeRssiHist.get(r));
-                    suStats.addScanStatsForRadio(s, relativeRssiHist.get(r));
-                    suTypeStats.addScanStatsForRadio(s, relativeRssiHist.get(r));
-                    suGlobaSuTypeStats.addScanStatsForRadio(s, relativeRssiHist.get(r));
+                    for (StatisticsCollector target : scanTargets) {
+                        target.addScanStatsForRadio(s, relativeRssiHist.get(r));
+                    }
                 });
             });
 
@@ -214,7 +221,7 @@
     /**
      * Keys scanning units by formatted name within the given map, so two units with the same
      * formatted name share one handle and collector. The new collector has no parent, so unit
-     * figures do not feed rootStats.
+     * figures do not feed rootStats. Used for both the per-model and the cross-model map.
      */
     private StatisticHandleImp<String> addSU(ScanningUnit scanningUnit, Map<String, StatisticHandleImp<String>> scanningUnitSet) {
         String suName = getFormattedDeviceName(scanningUnit);
@@ -338,6 +345,14 @@
         return globalSuTypeSet.values().stream().collect(Collectors.toList());
     }
 
+    /**
+     * Cross-model scanning unit handles, one per formatted device name seen in any processed
+     * model; their collectors sum the unit's scans over all models.
+     */
+    public List<StatisticHandle> getScanningUnits() {
+        return globalSuSet.values().stream().collect(Collectors.toList());
+    }
+
     @Override
     public ScanningStatistics getStatisticsFor(StatisticHandle handle) {
         if (allHandle.equals(handle)) {
